The measuring screen paints the session notes box and the optional weapon image onto the target picture. Their positions can be set, but nothing can tell a caller where the notes box actually ends or what area the weapon image covers. A touch handler therefore cannot decide whether a finger is on one of them, and cannot drag either one to a clear spot on the target. I want to ask whether a canvas point falls on the notes box or on the weapon image, and to move either by an offset. The box's size and look on screen must stay as they are.

Right now the notes box exists only inside drawSessionNotes. That method builds the display lines, makes a black fill paint at gt.noteFont and measures each line with getTextBounds to find the widest. The box width is that width plus 20, and its height is (int) gt.noteFont times the line count plus one. It then draws the rectangle at the truncated sessionNotesX and sessionNotesY. None of these numbers outlive the call.

sessionNotesX and sessionNotesY have setters but no getters, so a caller cannot even read the corner back. The weapon image is in the same position. drawWeaponImage resizes the stored bitmap to weaponImageWidth on every draw and throws away the result, so the height it ends up with is never known outside that method. That is the gap: the class owns where and how big both overlays are, but it exposes none of it.

The box geometry has to be worked out in one place and shared by drawing and hit testing. If a second copy of the maths lived in a hit-test method, the two could drift, and a touch would miss a box the user can plainly see. So I split drawSessionNotes into small helpers. getSessionNotesPaint builds the same paint as today. measureSessionNotes takes the lines and the paint and returns a Rect, using exactly the width, height and corner arithmetic that drawSessionNotes uses now.

drawSessionNotes then draws the rectangle from that Rect. It still places the text at the left edge plus 10, with baselines index font heights below the top. The comment about the int cast and the padding moves with the arithmetic into the helper, so it stays true.

On top of that, getSessionNotesBounds returns the Rect, or null in exactly the cases where drawSessionNotes draws nothing: X still at -1000, or an empty groups list. Like drawSessionNotes, it relies on reset or setGroups having run, and I do not add a separate guard for that. isOnSessionNotes compares float touch coordinates against the Rect, with the left and top edges inclusive and the right and bottom edges exclusive. That matches how Android treats Rect edges.

Here is an example. Say the notes sit at (50, 80) with a font of 30, there are three lines, and the widest measures 200. The box is then 50 to 270 across and 80 to 200 down. A touch at (100, 150) reports true, and a touch at (280, 150) reports false. Today the same touch gives a caller nothing to go on at all.

Measuring means calling getSessionDisplayItems, which computes an average group and, when date printing is on, overwrites dateTime. drawSessionNotes already does the same on every frame, so a hit test adds no new side effect, only one more run of it per touch. Caching the lines would be wrong here: the preferences and groups behind them change between frames, and stale lines would give a stale box.

moveSessionNotes shifts a placed box by a float offset and leaves an unplaced one alone. Moving the -1000 marker would quietly turn a hidden box into a visible one somewhere odd. There is one edge worth handling. A drag that lands X exactly on -1000 would make drawSessionNotes treat the box as unplaced and hide it. For example, from X = 50, a drag of -1050 gives -1000. In that case I step X to -999 instead. That costs one pixel in a spot already far off the canvas, and the field comment will say a drag can never hide the box. Getters for both coordinates let a caller save or restore the position.

For the weapon image I considered working out the height from the source aspect ratio. That assumes how ImageUtil.resize scales, which is probably proportional but still has to be checked. It would also be wrong for one frame after a zoom step. Instead drawWeaponImage records the width and height of the bitmap it just drew. getWeaponImageBounds combines that size with the current weaponX and weaponY, because a move is immediately meaningful without a redraw. It returns null when there is no image or nothing has been drawn yet.

For example, an image drawn at 600 by 200 at (100, 300) covers 100 to 700 across and 300 to 500 down. A point at (400, 450) is on it. After zoominWeapon, the width field becomes 660, but the bounds stay 600 wide until the next draw actually shows the larger image. That matches what the user is touching.

The weapon starts at -1000, -1000, so before it is placed any on-canvas touch simply misses it, and no special case is needed. moveWeapon takes whole-pixel offsets because weaponX and weaponY are ints. Rounding each tiny drag delta would lose slow movements, so the comment tells callers to pass rounded running totals. The notes box keeps float coordinates, matching its float fields.

When both overlays overlap, which one wins is a caller decision. The analysis screen probably draws the weapon image first and the notes over it. So the comment on isOnSessionNotes suggests asking about the notes first in that case. I do not build a combined picker into this class, since the draw order is set outside it.

Nothing a caller gets today changes. drawSessionNotes produces the same rectangle and text positions, and drawWeaponImage draws the same bitmap at the same place. The stored session XML is untouched, and reset still hides the box. Recording the drawn size in drawWeaponImage is the only new state, and only the new bounds method reads it.

A test should pin down several things. The notes bounds should equal the rectangle drawSessionNotes fills for a known font and line set. Hit tests on each edge should show inclusive left and top and exclusive right and bottom. Bounds should be null while X is -1000 or groups is empty. A move landing on -1000 should become -999, and a move on an unplaced box should do nothing. Weapon bounds should be null before the first draw, should follow moveWeapon without a redraw, and should keep the drawn size after a zoom until the next draw.

@@ -5,7 +5,9 @@
  * and bitmap sizes then scale into the marker radius shown on screen. Shooting details go to and
  * from an XML session file through dom4j and are copied into new or averaged groups.
  * getSessionDisplayItems turns the averaged group and the preferences into text lines, which
- * drawSessionNotes paints in a box. reset, or setGroup and setGroups, must run before the methods
+ * drawSessionNotes paints in a box. That box, and the weapon image as last drawn, can be hit-tested
+ * and moved, so a touch handler can let the user drag them. reset, or setGroup and setGroups, must
+ * run before the methods
  * that use group or groups, since both start out null.
  */
 package com.ixnorel.rangebuddy.util;
@@ -51,7 +53,7 @@
 	private boolean resultSaved = false;
 	/**
 	 * -1000 marks the notes box as not placed; drawSessionNotes skips drawing while X holds it,
-	 * and reset puts it back.
+	 * and reset puts it back. moveSessionNotes never lands on it, so a drag cannot hide the box.
 	 */
 	private float sessionNotesX = -1000, sessionNotesY = -1000;
 
@@ -103,6 +105,10 @@
 	 * set.
 	 */
 	private int weaponX = -1000, weaponY = -1000;
+	/**
+	 * Size of the bitmap drawWeaponImage last put on the canvas; 0 until the first draw.
+	 */
+	private int weaponDrawnWidth = 0, weaponDrawnHeight = 0;
 	private boolean fromEdit = false;
 
 	private List<ShootingGroup> groups = null;
@@ -574,37 +580,13 @@
 
 		List<String> items = getSessionDisplayItems();
 
-		Paint textPaint = new Paint();
-		textPaint.setStyle(Paint.Style.FILL);
-		textPaint.setColor(0xFF000000);
-		textPaint.setTextSize(gt.noteFont);
-
-		int tmpWidth;
-		int maxWidth = 0;
-
-		Rect bounds = new Rect();
-		// Measures each line to find the widest one, which sets the box width.
-		for (String tmpStr : items) {
-			textPaint.getTextBounds(tmpStr, 0, tmpStr.length(), bounds);
-
-			tmpWidth = bounds.width();
-
-			if (tmpWidth > maxWidth) {
-				maxWidth = tmpWidth;
-			}
-		}
-
-		// The cast applies to noteFont alone, and one extra line of height is added; e.g. 3 lines
-		// at font 30 gives 120 px. The 20 px of width is 10 px of padding on each side, matching
-		// left + 10.
-		int height = (int) gt.noteFont * (items.size() + 1);
-		int width = maxWidth + 20;
-
-		// the note box is placed on whole pixels
-		int left = (int) sessionNotesX;
-		int top = (int) sessionNotesY;
-
-		canvas.drawRect(left, top, left + width, top + height, gt.sessionNotebg);
+		Paint textPaint = getSessionNotesPaint();
+		Rect box = measureSessionNotes(items, textPaint);
+
+		int left = box.left;
+		int top = box.top;
+
+		canvas.drawRect(left, top, box.right, box.bottom, gt.sessionNotebg);
 
 		int index = 1;
 
@@ -616,6 +598,100 @@
 			index++;
 		}
 
+	}
+
+	/**
+	 * Paint for the notes text; drawing and measuring share it so the box fits the lines drawn.
+	 */
+	private Paint getSessionNotesPaint() {
+		GraphicTools gt = GraphicTools.getTools();
+
+		Paint textPaint = new Paint();
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setColor(0xFF000000);
+		textPaint.setTextSize(gt.noteFont);
+
+		return textPaint;
+	}
+
+	/**
+	 * Box, in canvas pixels, that drawSessionNotes fills for the given lines at the current
+	 * position.
+	 */
+	private Rect measureSessionNotes(List<String> items, Paint textPaint) {
+		GraphicTools gt = GraphicTools.getTools();
+
+		int tmpWidth;
+		int maxWidth = 0;
+
+		Rect bounds = new Rect();
+		// Measures each line to find the widest one, which sets the box width.
+		for (String tmpStr : items) {
+			textPaint.getTextBounds(tmpStr, 0, tmpStr.length(), bounds);
+
+			tmpWidth = bounds.width();
+
+			if (tmpWidth > maxWidth) {
+				maxWidth = tmpWidth;
+			}
+		}
+
+		// The cast applies to noteFont alone, and one extra line of height is added; e.g. 3 lines
+		// at font 30 gives 120 px. The 20 px of width is 10 px of padding on each side, matching
+		// left + 10 in drawSessionNotes.
+		int height = (int) gt.noteFont * (items.size() + 1);
+		int width = maxWidth + 20;
+
+		// the note box is placed on whole pixels
+		int left = (int) sessionNotesX;
+		int top = (int) sessionNotesY;
+
+		return new Rect(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Box the notes take on the canvas, or null while drawSessionNotes would draw nothing; like
+	 * drawSessionNotes it needs groups to be set.
+	 */
+	public Rect getSessionNotesBounds() {
+		if (sessionNotesX == -1000) {
+			return null;
+		}
+		if (this.groups.size() == 0) {
+			return null;
+		}
+
+		return measureSessionNotes(getSessionDisplayItems(), getSessionNotesPaint());
+	}
+
+	/**
+	 * True when the point, in canvas pixels, falls inside the notes box. When the notes are drawn
+	 * after the weapon image, a caller picking what to drag should ask here first.
+	 */
+	public boolean isOnSessionNotes(float x, float y) {
+		Rect box = getSessionNotesBounds();
+		if (box == null) {
+			return false;
+		}
+
+		return x >= box.left && x < box.right && y >= box.top && y < box.bottom;
+	}
+
+	/**
+	 * Shifts a placed notes box by the given canvas offset; an unplaced box stays hidden.
+	 */
+	public void moveSessionNotes(float dx, float dy) {
+		if (sessionNotesX == -1000) {
+			return;
+		}
+
+		sessionNotesX += dx;
+		sessionNotesY += dy;
+
+		// Landing exactly on the marker would hide the box, so step one pixel past it.
+		if (sessionNotesX == -1000) {
+			sessionNotesX = -999;
+		}
 	}
 
 	public double roundTo3(double value) {
@@ -707,7 +783,45 @@
 		// compound resize losses.
 		Bitmap tmpBitmap = ImageUtil.resize(weaponImage, weaponImageWidth);
 
+		// Remembers what was put on screen, so hit tests match the drawn image and not a zoom step
+		// that has not been drawn yet.
+		weaponDrawnWidth = tmpBitmap.getWidth();
+		weaponDrawnHeight = tmpBitmap.getHeight();
+
 		canvas.drawBitmap(tmpBitmap, weaponX, weaponY, paint);
+	}
+
+	/**
+	 * Box the weapon image took when last drawn, at its current position, or null when there is no
+	 * image or it has not been drawn yet.
+	 */
+	public Rect getWeaponImageBounds() {
+		if (weaponImage == null || weaponDrawnWidth == 0 || weaponDrawnHeight == 0) {
+			return null;
+		}
+
+		return new Rect(weaponX, weaponY, weaponX + weaponDrawnWidth, weaponY + weaponDrawnHeight);
+	}
+
+	/**
+	 * True when the point, in canvas pixels, falls on the weapon image as last drawn.
+	 */
+	public boolean isOnWeaponImage(float x, float y) {
+		Rect box = getWeaponImageBounds();
+		if (box == null) {
+			return false;
+		}
+
+		return x >= box.left && x < box.right && y >= box.top && y < box.bottom;
+	}
+
+	/**
+	 * Shifts the weapon image by whole canvas pixels; callers with fractional touch offsets should
+	 * sum them up and pass the rounded total, or slow drags lose their motion.
+	 */
+	public void moveWeapon(int dx, int dy) {
+		weaponX += dx;
+		weaponY += dy;
 	}
 
 	/**
@@ -847,6 +961,14 @@
 		return scope;
 	}
 
+	public float getSessionNotesX() {
+		return sessionNotesX;
+	}
+
+	public float getSessionNotesY() {
+		return sessionNotesY;
+	}
+
 	public String getShooter() {
 		return shooter;
 	}
